When a native banner ad loads but cannot be shown, for example because rendering or reading the banner preference throws, the exception is only printed. The slot stays without an ad and no AdMob fallback is requested. A failure to show a loaded ad should fall back to the AdMob smart banner, just as a load error does.

Today the AdMob fallback starts only from `onError`. That method builds a smart banner `AdView`, loads it with `AdConfig.admobBannerId` and hands it to `AdMobBannerFallbackListener`. `onAdLoaded` wraps the preference lookup, `NativeBannerAdView.render` and the container update in one try/catch, and the catch only calls `printStackTrace()`. So any exception after the SDK reports success means the user gets no ad at all, while the fallback is left unused. For example, if `render` throws for the styled `HEIGHT_100` view, the present code logs a stack trace and returns. The container keeps whatever it held before. With the change, the same failure starts an AdMob smart banner request, and the fallback listener fills the container as it does after a load error.

The fallback logic has to be reachable from two callbacks, so I move the body of `onError` into a private helper and call it from both `onError` and the `onAdLoaded` catch. I considered calling `onError(ad, null)` from the catch instead. That would pass a fake null error through an SDK callback signature, and it would mislead anyone who later reads `aderror`. A named helper states the intent and keeps `onError` a one-liner. Inside the helper `this` is still the `FacebookBannerAdListener`, so `AdMobBannerFallbackListener` still receives the same object and can reach `context` and `container`.

The helper keeps its own try/catch exactly as `onError` had it. An exception while building the AdMob request is therefore still only printed, and it cannot escape from the `onAdLoaded` catch block. The order inside stays the same: load first, then set the listener. Changing that would be a separate concern. In the `onAdLoaded` path, `render` runs before `removeAllViews`, so a render failure leaves the container untouched until the fallback replaces its contents. If `addView` itself throws after the container was cleared, the fallback refills it. Nothing changes for callers that construct the listener; the constructor and fields stay as they are.

A test should make `render` throw for a loaded ad and check that one AdMob request is started with the banner unit id. It should also check that an ordinary `onError` still starts exactly one request.

@@ -63,11 +63,25 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            // A loaded ad that cannot be shown leaves the slot empty, so treat it like a load error.
+            loadAdMobFallback();
         }
     }
 
     @Override
     public void onError(Ad ad, AdError aderror) {
+        loadAdMobFallback();
+    }
+
+    @Override
+    public void onLoggingImpression(Ad ad) {
+    }
+
+    @Override
+    public void onMediaDownloaded(Ad ad) {
+    }
+
+    private void loadAdMobFallback() {
         try {
             AdView adView;
             AdRequest adRequest;
@@ -84,12 +98,4 @@
             exception.printStackTrace();
         }
     }
-
-    @Override
-    public void onLoggingImpression(Ad ad) {
-    }
-
-    @Override
-    public void onMediaDownloaded(Ad ad) {
-    }
 }
